The permission prompt appears for two different denied states, and each needs its own reaction: asking for photo access again, or sending the user to the app settings. The view takes only one click callback, and that callback is not told which state the prompt is in. The host therefore has to keep its own record of the state, which can drift from what the prompt displays. A host should be able to hand over one reaction per denied state and have the view run the matching one. Hosts that register a single callback must see no difference.

The only way to react to the action label today is setOnActionClicked(onClicked: () -> Unit). It wraps the callback in a PermissionClickListener and sets that on actionView. The callback has no parameter, and setPermissionState only uses its argument in the when and does not store it. The header comment says that the host decides what the click does in each state, but the view gives the host nothing to decide with.

In practice the host has to remember the last state next to the view. That is awkward in this program, because PermissionStateVisibilityHandler is what calls setPermissionState(newState), while GalleryFragment looks the view up. The click callback is probably registered from the fragment side, so the code that handles the click may not be the code that knows the state. A second copy of the state can be stale, and then the prompt shows one action while the click performs the other.

The view already receives every state that it displays, so it is the right place to choose. I store the last value in a private currentState and add a second setOnActionClicked that takes onAllowAccess and onGoToSettings. It delegates to the existing function, so both forms go through the same PermissionClickListener wrapping. The state is read inside the lambda, at click time. Registration can therefore happen before the first setPermissionState call, and later state changes need no new registration.

I considered passing GalleryPermissionState into the callback instead. An overload of type (GalleryPermissionState) -> Unit would make a bare lambda call such as setOnActionClicked { ... } ambiguous with the present one, and every host would still write the same when, including branches for states in which the prompt is hidden. Two named callbacks avoid both problems. Because the new overload has two required parameters, a call with a single lambda still resolves to the old function. Exposing the stored state as a public property would also work, but it leaves the branching to each host.

Two cases have no matching callback. Before any state has arrived, currentState is null, and for GRANTED and PARTIAL_GRANTED the prompt is hidden. A click can still arrive then, because Android posts performClick after the touch ends, and the state can change in between. In these cases nothing should run: opening settings just after access was granted would be wrong. I list these cases explicitly rather than use an else branch, so that a new state makes the compiler ask for a decision. Both overloads set the same listener, so the most recent registration replaces the earlier one, whichever form it used. The comment on the new overload says so.

Take a host that wants to request access on DENIED and open settings on PERMANENTLY_DENIED. Under the present lines, after setPermissionState(PERMANENTLY_DENIED) a click runs onClicked, exactly as it does after setPermissionState(DENIED), and the host must look elsewhere to tell them apart. Under the new lines, with both callbacks registered, the click after DENIED runs onAllowAccess and the click after PERMANENTLY_DENIED runs onGoToSettings. If the state then goes back to DENIED, the next click runs onAllowAccess again without another registration. With the single callback, onClicked still goes to the listener in the same way for every state.

A test should register the two callbacks before any state is set, move the view through DENIED and PERMANENTLY_DENIED, call performClick on the action label, and check that exactly one callback runs each time. It should also check that neither runs with no state set or after GRANTED or PARTIAL_GRANTED, and that the single callback still runs in both denied states. If PermissionClickListener limits how quickly clicks follow each other, which still has to be checked, the test needs to space its clicks. The header comment also has to change, since it describes only one callback.

@@ -2,8 +2,10 @@
  * Displays a prompt asking for photo access, driven by a GalleryPermissionState. The view starts
  * hidden. setPermissionState hides it for granted or partially granted states. For either denied
  * state it fills the title, description and action label from string resources and then shows it.
- * Clicks on the action label go to the callback given to setOnActionClicked, wrapped in a
- * PermissionClickListener, so the host decides what the click does in each state.
+ * Clicks on the action label are wrapped in a PermissionClickListener and go to what the host gave
+ * to setOnActionClicked. That is either a single callback, which runs for every click, or one
+ * callback per denied state, in which case the view picks the one that matches the last state it
+ * received.
  */
 package com.elvalia.gallerylib.ui.view.permission
 
@@ -31,17 +33,43 @@
   private val actionView = rootView.findViewById<TextView>(ViewIds.textViewAction)
   private val descriptionView = rootView.findViewById<TextView>(ViewIds.textViewDescription)
 
+  // Last state given to setPermissionState, or null before the first one arrives.
+  private var currentState: GalleryPermissionState? = null
+
   init {
     // Hidden until setPermissionState reports a denied state, so the prompt takes no space before
     // the first state arrives.
     visibility = View.GONE
   }
 
+  /**
+   * Runs [onClicked] for every click on the action label, whatever the permission state is.
+   */
   fun setOnActionClicked(onClicked: () -> Unit) {
     actionView.setOnClickListener(PermissionClickListener(onClicked))
   }
 
+  /**
+   * Runs the callback that matches the permission state at the time of the click: [onAllowAccess]
+   * for DENIED and [onGoToSettings] for PERMANENTLY_DENIED.
+   *
+   * Both forms of setOnActionClicked set the same listener, so the latest call replaces the
+   * earlier one.
+   */
+  fun setOnActionClicked(onAllowAccess: () -> Unit, onGoToSettings: () -> Unit) {
+    setOnActionClicked {
+      // Read on each click, so the callbacks can be set before the first state arrives.
+      when (currentState) {
+        GalleryPermissionState.DENIED -> onAllowAccess()
+        GalleryPermissionState.PERMANENTLY_DENIED -> onGoToSettings()
+        // The prompt is hidden here, but a click posted just before it was hidden can still arrive.
+        GalleryPermissionState.GRANTED, GalleryPermissionState.PARTIAL_GRANTED, null -> Unit
+      }
+    }
+  }
+
   fun setPermissionState(permissionState: GalleryPermissionState) {
+    currentState = permissionState
     when (permissionState) {
       // A partial grant is treated like a full grant, so the prompt stays hidden.
       GalleryPermissionState.GRANTED, GalleryPermissionState.PARTIAL_GRANTED -> {
